Mission pay and duration built by createMission are supposed to be rounded to a multiple of 50. In practice the rounding mostly truncates. It rounds up only when a whole payment leaves exactly 25. Because payments are usually fractional, the same payment can land on different values. Short kind 8 durations can also be cut down to zero, which gives a mission with no time at all.

Pay and duration should round to the nearest multiple of 50, with halves going up, and neither should ever come out below 50. Random draws must keep their current order.

The end of createMission takes the float payment and tries to round it to a multiple of 50. It computes rest as (int)payment % 50 and then checks whether (payment + rest) % 50.0f is exactly zero. If it is, it adds rest. Otherwise it subtracts rest. The duration goes through the same dance, this time in integers. The comment above the payment block gives two examples, 6375 going up to 6400 and 6410 going down to 6400. That reads as nearest rounding, but the test only means "round up" in the narrow case where adding the remainder hits a multiple exactly.

Work it through for a whole payment. A rest r turns payment + rest into a value whose remainder mod 50 is 2r mod 50. That is zero only for r = 0 or r = 25. So 6440 has rest 40, 6480 % 50 is 30, and 40 is taken off, giving 6400 instead of 6450. Any rest from 26 to 49 rounds down, and so does anything from 1 to 24. Only 25 goes up. That is truncation with a single odd exception, not rounding.

The payment is also almost never whole. It is basePay times a distanceFactor of 1 plus distance / 1200, so fractions are the norm. Take 6375.3. The cast gives rest 25, but 6400.3 % 50 is 0.3, not zero, so 25 is subtracted and the payment becomes 6350.3. Loot receives (int) of that, which is 6350. An exact 6375.0 would have become 6400. Two nearly identical payments end up 50 apart, and the documented round-up case effectively never fires in real play. The float left over after subtracting also feeds the duration formula as 6350.3 / 10.

The duration exposes a worse failure. For kind 8 the payment is halved and then adds amount times rarity times 3. When that payment comes out at 750, the duration is 75 + nextInt(75), so 75 to 149. Halved, that is 37 to 74. A halved duration of 37 has rest 37, and 74 % 50 is 24, so 37 is subtracted and the duration becomes 0. Everything from 37 to 49 collapses to zero this way. A mission whose duration is zero is plainly wrong, whatever the consumer does with it.

There is also a latent crash. If a payment ever rounded to 0 under the current rules, and any payment below 50 except exactly 25 does, then (int)payment / 10 is 0. Globals.random.nextInt(0) throws. I do not expect the payment to get that low with the current constants, since basePay starts at 1500. It does depend on GameState.getLevelValue() and the item rarity, which come from elsewhere, so a floor costs nothing and removes the hazard.

I want one rounding rule, used in both places: round to the nearest multiple of 50, with halves going up. The obvious form is Math.round(value / 50.0f) * 50. Math.round on a float returns an int and rounds halves toward positive infinity. This keeps both examples in the existing comment true: 6375 becomes 6400 and 6410 becomes 6400. It now also gives 6440 → 6450 and 6375.3 → 6400. Because the same rule applies to payment and duration, I put it in a small private static helper next to createMission rather than writing the expression twice. The class already keeps its internals private, and nothing outside needs it.

I considered keeping the existing remainder-and-compare shape and just fixing its condition, for example adding 50 - rest when rest is at least 25. That still casts the float before deciding. A fractional payment such as 6424.9 would then be judged by its integer part and rounded down, while 6425.0 rounds up. That matches nearest rounding anyway, but it keeps two branches and a float modulo that nobody needs. Dividing by 50 and rounding once handles fractions correctly and reads as what it means.

For the floor, I clamp both results with Math.max(50, ...). For the payment this also guarantees that pay / 10 is at least 5, so the nextInt bound is always positive. For the duration it turns the kind 8 values 37 to 49, which today become zero, into 50. Nearest rounding alone already maps them there, since 37 / 50 = 0.74 rounds to 1. The clamp only matters for inputs under 25, which only arise if the payment is tiny, and then a mission of 50 is better than one of 0.

Once the payment is rounded, I keep it as an int called pay. I pass pay straight to the Loot constructor in place of (int)payment, and use pay / 10 + Globals.random.nextInt(pay / 10) for the duration. Since pay is an exact multiple of 50, pay / 10 equals the old payment / 10.0f whenever the old rounded payment was whole and the same value as pay. The float arithmetic and the final cast are no longer needed. The range comment still holds: for 6400 the duration is 640 to 1279 before rounding. The kind 8 halving, the kind 6 title and setGoods stay as they are.

The class comment warns that every roll draws from the shared Globals.random and that the order of calls changes outcomes. The rounding code draws no random numbers, so the sequence of draws is unchanged. Payment rounding still happens before the single duration draw, and the bound passed to nextInt is the same whenever the old and new rounded payments agree. Seeded runs only differ where the rounded value itself differs, which is exactly the behaviour being fixed.

Here are two examples in full. A whole payment of 6440 today gives Loot a pay of 6400 and a duration drawn from 640 plus nextInt(640). With the new rule it gives 6450, and the duration draw becomes 645 plus nextInt(645). A kind 8 mission with payment 750 and a raw duration of 75 is halved to 37. Today that ends as duration 0. With the new rule it ends as 50. A raw duration of 149 halves to 74, which today becomes 50 and now becomes 50 too. A halved 76 used to drop to 50 and now becomes 100.

Callers use createMission through the ItemActionScreen and the GameModelTest, and indirectly through buildOffers for every slot 0 offer. None of them change shape. They just see pay and duration values that round correctly. The comments around the old blocks describe the old arithmetic, so I replace them. The createMission javadoc gains a sentence stating that pay and duration are multiples of 50 and at least 50.

A test should pin down invariants rather than exact values, because of the shared random. Over many calls to createMission, the Loot's pay and duration should each be divisible by 50 and at least 50, including for an offer in slot 5 that forces kind 8. A direct check of the rounding itself should cover 6375 → 6400, 6410 → 6400, 6440 → 6450, 6375.3 → 6400 and 37 → 50.

@@ -304,7 +304,8 @@
 	
 	/**
 	 * Builds a Loot holding kind, target spawn, goods, pay and duration; the spawn id prefers the
-	 * offer's station, but at location 15 it is the location's first spawn id plus 0 to 3.
+	 * offer's station, but at location 15 it is the location's first spawn id plus 0 to 3. Pay
+	 * and duration are both rounded to the nearest multiple of 50 and are never below 50.
 	 */
 	public final Loot createMission(final ItemData itemData) {
 		final ArenaInfo[] arenas = Loader2.loadArenas();
@@ -427,38 +428,34 @@
 		else if (kind == 5 || kind == 3) {
 			payment *= 2.0f;
 		}
-		// round the payment to a multiple of 50
-		final int rest = (int)payment % 50;
-		// 6375 has rest 25 and 6400 divides by 50, so 25 is added; 6410 has rest 10 and 6420 does
-		// not, so 10 is taken off to reach 6400.
-		final float remainder = (payment + rest) % 50.0f;
-		if (remainder == 0.0f) {
-			payment += rest;
-		}
-		else {
-			payment -= rest;
-		}
-		final Loot loot = new Loot(kind, name, itemData.getCategory(), race, (int)payment, spawnId, grade);
-		// Duration is payment / 10 plus a random 0 to payment / 10 - 1, so 640 to 1279 for 6400;
-		// kind 8 halves it, then it is rounded like the payment.
-		int duration = (int)(payment / 10.0f + Globals.random.nextInt((int)payment / 10));
+		// Round the payment to the nearest multiple of 50, halves going up, and keep it at least
+		// 50: 6375 gives 6400, 6410 gives 6400, 6440 gives 6450 and 6375.3 gives 6400. The floor
+		// also keeps the duration bound below positive.
+		final int pay = Math.max(50, roundToFifty(payment));
+		final Loot loot = new Loot(kind, name, itemData.getCategory(), race, pay, spawnId, grade);
+		// Duration is pay / 10 plus a random 0 to pay / 10 - 1, so 640 to 1279 for 6400; kind 8
+		// halves it, then it is rounded like the payment and kept at least 50.
+		int duration = pay / 10 + Globals.random.nextInt(pay / 10);
 		if (kind == 8) {
 			duration = (int)(duration * 0.5f);
 		}
 		else if (kind == 6) {
 			loot.setTitle(GameData.nameFor(0, true));
 		}
-		final int durationRest = duration % 50;
-		final float durationRemainder = (duration + durationRest) % 50;
-		if (durationRemainder == 0.0f) {
-			duration += durationRest;
-		}
-		else {
-			duration -= durationRest;
-		}
+		// A halved kind 8 duration of 37 rounds to 50 rather than dropping to 0.
+		duration = Math.max(50, roundToFifty(duration));
 		loot.setDuration(duration);
 		// target and amount stay 0 for kinds that set neither; kind 2 sets only an amount.
 		loot.setGoods(target, amount);
 		return loot;
 	}
+	
+	
+	/**
+	 * Rounds a value to the nearest multiple of 50, with halves going up: 6375 gives 6400, 6410
+	 * gives 6400, 6440 gives 6450 and 37 gives 50.
+	 */
+	private static int roundToFifty(final float value) {
+		return Math.round(value / 50.0f) * 50;
+	}
 }
